The process run monitor only lets a handler be changed for one task at a time. Selecting several rows is rejected with "不支持批量调整处理人。", so reassigning every open task of a node, or of a departed user, means repeating the same steps for each row.

We want the handler change to work on several selected rows at once. Every selected row must still pass today's checks. If any rows fail, the message should name those rows before anything is paused.

The new handler must go to exactly the tasks that were validated, even if the selection in the grid changes while the user picker is open. Tasks that cannot be changed at that point should be reported, not silently dropped.

Today the change-handler flow has three stages. In beforeClick the button click is validated: no selection is rejected, more than one selected row is rejected with the "不支持批量调整处理人。" notification, a PENDING process is rejected, and the single row's task must pass isAllowedChangeHandler. afterDoOperation then pauses the process and opens the processor picker. propertyChanged finally receives the chosen user, reads the grid selection again, takes rows[0], and calls changeHandler for that one task before refreshing the parent view.

There are two problems here. The first is the obvious one: batch reassignment is refused outright, although nothing in the flow depends on there being one task. The process is paused once per process, not once per task, and changeHandler takes one task id at a time, so it can be called in a loop. The second is quieter. propertyChanged trusts that the grid selection at pick time is still the one that beforeClick validated. The comment there even says it "uses the selection that beforeClick validated". Nothing enforces this, though, because the selection is read fresh from reportList.getEntryState(). If the selection moves while the picker is open, the handler is changed on a row that was never checked. With several rows this gap matters much more.

So I record the result of validation instead of recomputing it. At the start of beforeClick for the change-handler key, I clear any previously recorded task ids from the page cache. Otherwise a stale set from an abandoned attempt, for example one whose picker was closed without choosing a user, could be applied later. The zero-row check and the PENDING check stay exactly as they are. The check that refused more than one row goes away. In its place, every selected row is checked in a loop: a row with no rutaskbasedata, or whose task fails isAllowedChangeHandler, goes into a list of invalid row numbers. Every other row adds its task id to a LinkedHashSet. The set keeps selection order and records a task only once if two rows share it.

When rows fail, the message depends on the selection. With one selected row, the user sees the same notification text and key as today, "仅支持“待处理”和“处理中”的任务，进行“调整处理人”操作。". With several rows, a new resource string, FlowRuMonitorReportPlugin_5, names the failing rows. The row numbers are the zero-based grid indices plus one, which probably matches the numbering the grid shows. They are joined with "、". I prefer to check every row and name all failures at once rather than stop at the first one. Otherwise the user would have to fix the selection one row per click. In both cases the click is cancelled, so the process is never paused for a selection that cannot be applied.

When every row passes, the task ids are written to the page cache as a JSON array string under a new key. This follows the CELL_ROW_PRE_VALUE snapshot in packageData, which already uses fastjson's JSONObject.toJSONString because the page cache holds strings. Reading it back uses JSONObject.parseArray with Long.class. That converts small ids that fastjson would otherwise return as Integer, which matters because changeHandler takes Long.

In propertyChanged, the recorded ids are read first and then removed from the cache right away, so a later, unrelated change of processor cannot replay them. If nothing was recorded, the method falls back to the task ids of the current selection. That keeps the method working in any path where the processor changes without beforeClick having stored anything, and in that case it behaves much as today. An empty id list returns without touching the parent view.

Applying the user is a loop over the ids. Before each changeHandler call I check isAllowedChangeHandler again. The process is paused, but some time passes between the click and the pick, and checking again costs only a service call per task. A task that is no longer allowed, or whose changeHandler throws, is counted as failed. The exception is logged through the existing LOG and the loop continues with the remaining tasks. Stopping at the first exception would leave the user unsure which tasks were done. I do not try to roll back the tasks already changed, because the service exposes no compensating call. Reporting the failures is the honest result.

After the loop the parent view is refreshed as before. If any task failed, an error notification states how many, using another new resource string, FlowRuMonitorReportPlugin_6. This is the one behaviour a single-row user can notice. Previously an exception from changeHandler propagated out of propertyChanged. Now it is logged and shown as a notification, and the parent refresh still happens.

Two examples. Suppose rows 0 and 2 are selected and both tasks are allowed. Today the click is cancelled with "不支持批量调整处理人。". Afterwards the ids, say [101, 103], are cached, the process is paused, the picker opens, and choosing user 7 calls changeHandler(101, 7) and then changeHandler(103, 7). Now suppose rows 0, 1 and 2 are selected and row 1 has no task. Today that is also the batch refusal. Afterwards the notification reads "第2行的任务不支持“调整处理人”操作，仅支持“待处理”和“处理中”的任务。", and nothing is paused. With a single row, every outcome of the checks matches today's messages.

Some comments have to follow the code. The class header now says that beforeClick validates every selected row and records the tasks, and that propertyChanged applies the user to each recorded task. The LOG comment can no longer claim that only SortByIndex writes to the log. The afterDoOperation comment now mentions the recorded tasks. The propertyChanged comment that speaks of a single validated row is replaced.

Resource key FlowRuMonitorReportPlugin_2 is no longer loaded. I leave its resource entry alone, since removing translations is a separate concern. The new keys continue the existing numbering. The imports grow by LinkedHashSet and Set.

A test should pin down several things. A single invalid row still gets the original message. A multi-row selection with one bad row names exactly that row and cancels the click. Duplicate rows for one task lead to one changeHandler call. A selection changed after the click does not change which tasks are updated. One failing task does not stop the others, and it produces the failure notification with the count.

@@ -4,9 +4,10 @@
  * processRowData, and then sorts the rows by node index. Colors come from the status enums, and
  * cell merging is tuned per cell through a page-cache entry that holds the node and role values
  * stored while the previous updatestatustime cell was packaged. Changing a handler runs in three
- * steps: beforeClick validates, afterDoOperation pauses the process and opens the processor
- * picker, and propertyChanged applies the chosen user and refreshes the parent view. Clicking a
- * cross-node link opens the node report in a new tab.
+ * steps: beforeClick validates every selected row and records their tasks, afterDoOperation
+ * pauses the process and opens the processor picker, and propertyChanged applies the chosen user
+ * to each recorded task and refreshes the parent view. Clicking a cross-node link opens the node
+ * report in a new tab.
  */
 package kd.opmc.pbs.formplugin.web.workflow;
 
@@ -17,8 +18,10 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,7 +63,8 @@
 public class FlowRuMonitorReportPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
 
     /**
-     * Only written by SortByIndex, when reading a node index fails during sorting.
+     * Written by SortByIndex when reading a node index fails during sorting, and when changing
+     * the handler of one task fails during a handler change.
      */
     private static final Log LOG = LogFactory.getLog(FlowRuMonitorReportPlugin.class);
 
@@ -68,6 +72,11 @@
      * 上一行单元格值的页面缓存键
      */
     private static final String CELL_ROW_PRE_VALUE = "CELL_ROW_PRE_VALUE";
+
+    /**
+     * 待调整处理人的任务ID的页面缓存键，由beforeClick校验通过后写入，propertyChanged读取后清除
+     */
+    private static final String CHANGE_HANDLER_TASK_IDS = "CHANGE_HANDLER_TASK_IDS";
 
     /**
      * 变更处理人
@@ -418,10 +427,14 @@
         super.beforeClick(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        // The checks run in order: exactly one row is selected, the process is not in PENDING
-        // status, and the service allows changing the row's task. The first failure shows a
-        // notification and cancels the click, which keeps the operation from running.
+        // The checks run in order: at least one row is selected, the process is not in PENDING
+        // status, and the service allows changing the task of every selected row. The first
+        // failure shows a notification and cancels the click, which keeps the operation from
+        // running. When every check passes, the task ids are kept in the page cache, so that
+        // propertyChanged works on exactly the tasks validated here.
         if (CHANGE_HANDLER.equals(key)) {
+            // Tasks recorded by an earlier, abandoned attempt must never be applied.
+            getPageCache().remove(CHANGE_HANDLER_TASK_IDS);
             ReportList reportList = super.getControl(REPORT_LIST_AP);
             int[] rows = reportList.getEntryState().getSelectedRows();
             if (rows.length == 0) {
@@ -430,11 +443,6 @@
                 evt.setCancel(true);
                 return;
             }
-            if (rows.length > 1) {
-                getView().showErrorNotification(ResManager.loadKDString("不支持批量调整处理人。", "FlowRuMonitorReportPlugin_2", "opmc-pbs-formplugin"));
-                evt.setCancel(true);
-                return;
-            }
             Long ruProcId = (Long) getView().getFormShowParameter().getCustomParams().get("PROC_RU_ID");
 
             String procStatus = FLOW_RU_PROC_APP_SERVICE.queryProcStatus(ruProcId);
@@ -446,13 +454,29 @@
                 return;
             }
 
-            // rows[0] is the only selected row, because the checks above rejected zero or several.
-            DynamicObject rowData = reportList.getReportModel().getRowData(rows[0]);
-            DynamicObject task = rowData.getDynamicObject("rutaskbasedata");
-            if (task == null || !FLOW_RU_PROC_APP_SERVICE.isAllowedChangeHandler((Long) task.getPkValue())) {
-                getView().showTipNotification(ResManager.loadKDString("仅支持“待处理”和“处理中”的任务，进行“调整处理人”操作。", "FlowRuMonitorReportPlugin_4", "opmc-pbs-formplugin"));
+            // Every selected row is checked so that all failing rows can be named at once. Rows
+            // pointing at the same task record that task only once, in selection order.
+            Set<Long> taskIds = new LinkedHashSet<>(rows.length);
+            List<String> invalidRowNos = new ArrayList<>(rows.length);
+            for (int row : rows) {
+                DynamicObject rowData = reportList.getReportModel().getRowData(row);
+                DynamicObject task = rowData.getDynamicObject("rutaskbasedata");
+                if (task == null || !FLOW_RU_PROC_APP_SERVICE.isAllowedChangeHandler((Long) task.getPkValue())) {
+                    invalidRowNos.add(String.valueOf(row + 1));
+                } else {
+                    taskIds.add((Long) task.getPkValue());
+                }
+            }
+            if (!invalidRowNos.isEmpty()) {
+                if (rows.length == 1) {
+                    getView().showTipNotification(ResManager.loadKDString("仅支持“待处理”和“处理中”的任务，进行“调整处理人”操作。", "FlowRuMonitorReportPlugin_4", "opmc-pbs-formplugin"));
+                } else {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的任务不支持“调整处理人”操作，仅支持“待处理”和“处理中”的任务。", "FlowRuMonitorReportPlugin_5", "opmc-pbs-formplugin"), String.join("、", invalidRowNos)));
+                }
                 evt.setCancel(true);
-            }
+                return;
+            }
+            getPageCache().put(CHANGE_HANDLER_TASK_IDS, JSONObject.toJSONString(new ArrayList<>(taskIds)));
         }
     }
 
@@ -466,7 +490,7 @@
         if (CHANGE_HANDLER.equals(operateKey)) {
             Long ruProcId = (Long) getView().getFormShowParameter().getCustomParams().get("PROC_RU_ID");
             // The process is paused before the picker opens. The new handler is applied later, in
-            // propertyChanged, once a user is chosen.
+            // propertyChanged, to every task recorded by beforeClick once a user is chosen.
             FLOW_RU_PROC_APP_SERVICE.pauseProcessForChangeHandler(ruProcId);
             BasedataEdit processor = getView().getControl(PROCESSOR);
             // Opening the picker programmatically lets the user's selection arrive as a change of
@@ -488,21 +512,67 @@
         }
         if (PROCESSOR.equals(fieldKey)) {
             DynamicObject bosUser = (DynamicObject) newValue;
-            ReportList reportList = super.getControl(REPORT_LIST_AP);
-            // Uses the selection that beforeClick validated to a single row; rows[0] is the task
-            // whose handler is replaced.
-            int[] rows = reportList.getEntryState().getSelectedRows();
-
-            DynamicObject rowData = reportList.getReportModel().getRowData(rows[0]);
-            DynamicObject task = rowData.getDynamicObject("rutaskbasedata");
-            FLOW_RU_PROC_APP_SERVICE.changeHandler((Long) task.getPkValue(), (Long) bosUser.getPkValue());
+            // Uses the tasks that beforeClick validated, not the current selection, which may
+            // have changed while the picker was open. The record is cleared at once so that it
+            // is applied only one time.
+            List<Long> taskIds = loadChangeHandlerTaskIds();
+            getPageCache().remove(CHANGE_HANDLER_TASK_IDS);
+            if (taskIds.isEmpty()) {
+                return;
+            }
+            List<Long> failedTaskIds = changeHandlers(taskIds, (Long) bosUser.getPkValue());
             IFormView parentView = getView().getParentView();
             // After the change, the parent view is refreshed, and sendFormAction pushes the
             // parent's queued refresh to the client.
             parentView.invokeOperation("refresh");
             getView().sendFormAction(parentView);
-
-        }
+            if (!failedTaskIds.isEmpty()) {
+                getView().showErrorNotification(String.format(ResManager.loadKDString("%s个任务调整处理人失败，请刷新后重试。", "FlowRuMonitorReportPlugin_6", "opmc-pbs-formplugin"), failedTaskIds.size()));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the task ids recorded by beforeClick. Without a record, the tasks of the rows
+     * currently selected in the grid are used instead; rows without a task are skipped.
+     */
+    private List<Long> loadChangeHandlerTaskIds() {
+        String taskIdsStr = getPageCache().get(CHANGE_HANDLER_TASK_IDS);
+        if (HRStringUtils.isNotEmpty(taskIdsStr)) {
+            return JSONObject.parseArray(taskIdsStr, Long.class);
+        }
+        List<Long> taskIds = new ArrayList<>(10);
+        ReportList reportList = super.getControl(REPORT_LIST_AP);
+        for (int row : reportList.getEntryState().getSelectedRows()) {
+            DynamicObject task = reportList.getReportModel().getRowData(row).getDynamicObject("rutaskbasedata");
+            if (task != null) {
+                taskIds.add((Long) task.getPkValue());
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Gives every task the new handler. Each task is checked again before it is changed; a task
+     * that is no longer allowed, or whose change throws, is logged and returned as failed, and
+     * the remaining tasks are still changed.
+     */
+    private List<Long> changeHandlers(List<Long> taskIds, Long userId) {
+        List<Long> failedTaskIds = new ArrayList<>(taskIds.size());
+        for (Long taskId : taskIds) {
+            try {
+                if (FLOW_RU_PROC_APP_SERVICE.isAllowedChangeHandler(taskId)) {
+                    FLOW_RU_PROC_APP_SERVICE.changeHandler(taskId, userId);
+                } else {
+                    failedTaskIds.add(taskId);
+                }
+            } catch (Exception e) {
+                LOG.error(e.getMessage(), e);
+                failedTaskIds.add(taskId);
+            }
+        }
+        return failedTaskIds;
     }
 
     /**
